Only the first notification a user ever gets is followed from tap to game. The counted notification ("You have 2 new riddles.") is checked for the id it carries, but nobody checks that tapping it actually opens that riddle. The daily alarm's reminder is never tapped. A reminder that shows up when it should not, for example after the user opened the app the same day, would go unnoticed. Checks on text and target are made in one spot and skipped in the others. The notification tests should cover these paths too.

The test class drives the app's notifications through Robolectric. GCM messages arrive as broadcasts through push, the self-notification receiver is triggered by hand, and the daily alarm is fired through the shadow AlarmManager. Each PushType's id is used to read back what was posted. A tap is imitated by launching the activity saved in a notification's content intent and stepping through what it starts.

Only pushRegistersAndItsNotificationOpensTheRiddle does this stepping in full. It launches SplashActivity with the saved intent, then checks at each hop that LoadingActivity, MainActivity and GamePlayActivity are started. From main onwards it also checks that the challenge id is passed on. Finally it solves the riddle and expects the statistics' back arrow to read Home.

That sequence is roughly fifteen lines written inline. Because of that, nothing else in the class reuses it. pushNotificationRules only reads the challengeId extra off the counted notification's saved intent. An intent that carries "r2" but gets lost on the way through splash or main would still pass there.

The daily reminder has a similar gap. dailyAlarmSurvivesABootAndRemindsOfDailyRiddles checks the text and the showDailyRiddles extra of the reminder the alarm posts, but never taps it. Only the reminder posted straight by SelfNotificationBroadcastReceiver in the first test is launched through splash and expected to end on RandomGameGridActivity. The alarm test also only checks that a due reminder appears. It never checks that a recent open keeps the alarm silent.

remindsAfterOpenAt reduces everything to a boolean, shown(PushType.DAILY_RIDDLES) != null. That works for the five boundary cases. But a reminder posted with the wrong text or without showDailyRiddles would count as a pass in every case except the alarm test.

The settings loop asserts that "the push and the reminder show only when on". Yet it only pushes type 2. A wake-up or claim push that ignores the switch would not be caught.

I want one tap helper and one solve helper, so that every notification whose tap should open a riddle goes through the same hops with the same checks. The first is a small tapped(PushType) that returns the saved intent. It replaces the four inline copies of shadowOf(shown(type).contentIntent).getSavedIntent(). The second is openRiddleFrom(PushType, String). It first calls Host.destroyFinished(), since every caller starts right after sign-in. It then launches splash with the tapped intent and walks through loading and main with nextStarted, checking component names and the challenge id as the first test does today. It returns the launched GamePlayActivity.

The third helper is solveLeadsHome(GamePlayActivity, String). It solves, clicks continue, follows to statistics and expects the Home label. These two must be instance methods, not static ones like the other helpers. solve, text(Activity, int) and signIn come from the base class and are called from instance methods today, so I don't want to assume they are static. solveLeadsHome declares throws Exception because I cannot rule out that solve throws a checked exception. The first test already declares it.

I considered making the counted case a second pass inside pushNotificationRules instead of a new test. I decided against it. That test already re-registers and builds up wake-up and claim notifications, and a full walk into a game and out to statistics in the middle would make a failure there hard to place.

So a new test, countedNotificationOpensTheLatestRiddle, signs in as 100002 and pushes r1 from Ana Lima and r2 from Carla Mendes. It expects "You have 2 new riddles.", walks the tap to the game for r2, and solves it with "GUITAR", the word riddle() always sets. It also checks that r1 is still stored as RECEIVED, so opening the latest riddle does not disturb the earlier one.

This pins down something the present lines never show: a riddle that arrived only by push, not through sendRiddle, can be opened and played from its notification. Today the only walked riddle is one the backend itself created.

The first test becomes shorter but no weaker. Every assertion in the old chain lives on in openRiddleFrom and solveLeadsHome, with sent.getChallengeId() passed as the expected id. I also add one check there. After the receiver posts the daily reminder, text(PushType.NEW_CHALLENGE) must still read "Ana Lima sent you a riddle.", as one slot per type implies.

In the alarm test, after the existing reminder checks, the reminder is tapped through splash and must end on RandomGameGridActivity. Host.destroyFinished() runs first, as after sign-in elsewhere.

Then the notifications are cancelled and the last open time is set to Utility.getServerMidnightTime() + 1. The same alarm is fired again and nothing may be shown. selfNotificationRemindsWhenNeverOpenedOrEveryThirdDayAway already says midnight + 1 does not remind when the receiver is broadcast directly. The alarm probably targets that same receiver, so this should agree with it.

Firing the same ScheduledAlarm twice is fine, because fireAlarm sends the alarm's pending operation again. Launching splash might update the last open time itself, but the explicit setLastOpenTime after it overrides that.

remindsAfterOpenAt keeps its boolean result, so every existing caller reads the same. Whenever it finds a reminder, it now also asserts the text "New daily riddles are waiting for you." and the showDailyRiddles extra. For lastOpenTime 0 it used to return true on any non-null notification. Now it also fails if the text or target is wrong. For midnight + 1 it still returns false with no extra check. In the settings loop, the "off" round finds nothing, so the new assertions do not fire there.

In the settings loop, each round also pushes a wake-up from Carla Mendes and a claim for "unknown". It expects WAKE_UP and CHALLENGE_CLAIM to be shown exactly when the switch is on, matching the comment I widen to "the pushes". The cancelAll before each round's pushes means the first round's leftovers cannot leak into the second. The claim for "unknown" stores nothing, as the last assertion of pushNotificationRules shows, so it can repeat safely.

pushNotificationRules gains a third riddle, r3 from Ana Lima. It expects "You have 3 new riddles.", a tap that targets r3, and r3 stored as RECEIVED. After the first wake-up, the riddle count must still read "You have 3 new riddles.", since a wake-up has its own slot.

With r3 now taken, the riddle pushed after re-registering becomes r4. Its comment changes from "a third" to "a fourth", and its tap must target r4. The final check on "unknown" stays as it is.

The remaining old saved-intent reads are replaced by tapped with the same extras.

@@ -69,6 +69,44 @@
         return shadowOf(shown(type)).getContentText().toString();
     }
 
+    /** The intent saved in the content intent of the notification shown for the type. */
+    private static Intent tapped(PushType type) {
+        return shadowOf(shown(type).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Imitates a tap on the notification shown for the type and steps from splash through loading
+     * and main to the game. Each hop stops at nextStarted instead of following, so that splash,
+     * loading, main and game can each be checked, and from main on the challenge id they pass on.
+     */
+    private GamePlayActivity openRiddleFrom(PushType type, String challengeId) {
+        // Destroys the activities that finished during sign-in before the tap is imitated.
+        Host.destroyFinished();
+        Host.launch(SplashActivity.class, tapped(type));
+        Intent loading = Host.nextStarted();
+        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        Host.launch(LoadingActivity.class, loading);
+        Intent main = Host.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(challengeId, main.getStringExtra("challengeId"));
+        Host.launch(MainActivity.class, main);
+        Intent play = Host.nextStarted();
+        assertEquals(GamePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(challengeId, play.getStringExtra("challengeId"));
+        return Host.launch(GamePlayActivity.class, play);
+    }
+
+    /**
+     * Solves the game's riddle and continues to its statistics. Opened from a notification, the
+     * statistics' back arrow is expected to read Home.
+     */
+    private void solveLeadsHome(GamePlayActivity game, String word) throws Exception {
+        solve(game, word);
+        Host.click(Host.withText(game, game.getString(R.string.label_continue)));
+        Activity stats = Host.follow(game);
+        assertEquals(game.getString(R.string.common_buttons_home), text(stats, R.id.backArrow));
+    }
+
     /** Delivers a GCM message as the GCM service does. */
     private static void push(String type, String name, ChallengeDTO challenge) {
         // The type travels as a string extra and the data as a JSON string holding the sender's
@@ -110,35 +148,17 @@
         Host.app().sendBroadcast(new Intent(Host.app(), SelfNotificationBroadcastReceiver.class));
         Host.settle();
 
-        // Destroys the activities that finished during sign-in before the tap is imitated.
-        Host.destroyFinished();
-        // Each hop stops at nextStarted instead of following, so that splash, loading, main and
-        // game can each be checked for the challenge id they pass on.
-        Host.launch(SplashActivity.class, shadowOf(shown(PushType.NEW_CHALLENGE).contentIntent).getSavedIntent());
-        Intent loading = Host.nextStarted();
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
-        Host.launch(LoadingActivity.class, loading);
-        Intent main = Host.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(sent.getChallengeId(), main.getStringExtra("challengeId"));
-        Host.launch(MainActivity.class, main);
-        Intent play = Host.nextStarted();
-        assertEquals(GamePlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(sent.getChallengeId(), play.getStringExtra("challengeId"));
-
-        // solved, its statistics lead home, not back
-        GamePlayActivity game = Host.launch(GamePlayActivity.class, play);
-        solve(game, "CASA");
-        Host.click(Host.withText(game, game.getString(R.string.label_continue)));
-        Activity stats = Host.follow(game);
-        // Opened from a notification, the statistics' back arrow is expected to read Home.
-        assertEquals(game.getString(R.string.common_buttons_home), text(stats, R.id.backArrow));
+        // The reminder has its own slot, so the riddle's notification is still shown unchanged.
+        assertEquals("Ana Lima sent you a riddle.", text(PushType.NEW_CHALLENGE));
+
+        // The riddle's tap leads to its game; solved, its statistics lead home, not back
+        solveLeadsHome(openRiddleFrom(PushType.NEW_CHALLENGE, sent.getChallengeId()), "CASA");
 
         // the reminder's tap opens the daily riddles
-        Intent reminder = shadowOf(shown(PushType.DAILY_RIDDLES).contentIntent).getSavedIntent();
         // The reminder's saved intent, launched through splash, must end on the daily riddles
         // grid.
-        assertTrue(Host.follow(Host.launch(SplashActivity.class, reminder)) instanceof RandomGameGridActivity);
+        assertTrue(Host.follow(Host.launch(SplashActivity.class, tapped(PushType.DAILY_RIDDLES)))
+                instanceof RandomGameGridActivity);
     }
 
     @Test
@@ -168,8 +188,19 @@
         alarms.fireAlarm(alarm);
         Host.settle();
         assertEquals("New daily riddles are waiting for you.", text(PushType.DAILY_RIDDLES));
-        assertTrue(shadowOf(shown(PushType.DAILY_RIDDLES).contentIntent).getSavedIntent()
-                .getBooleanExtra("showDailyRiddles", false));
+        assertTrue(tapped(PushType.DAILY_RIDDLES).getBooleanExtra("showDailyRiddles", false));
+        // Tapped, the alarm's reminder leads through splash to the daily riddles grid, as the one
+        // posted directly by the receiver does.
+        Host.destroyFinished();
+        assertTrue(Host.follow(Host.launch(SplashActivity.class, tapped(PushType.DAILY_RIDDLES)))
+                instanceof RandomGameGridActivity);
+
+        // opened again after midnight, the next alarm stays silent
+        notifications().cancelAll();
+        PRData.get().setLastOpenTime(Utility.getServerMidnightTime() + 1);
+        alarms.fireAlarm(alarm);
+        Host.settle();
+        assertNull(shown(PushType.DAILY_RIDDLES));
     }
 
     @Test
@@ -191,7 +222,14 @@
         PRData.get().setLastOpenTime(lastOpenTime);
         Host.app().sendBroadcast(new Intent(Host.app(), SelfNotificationBroadcastReceiver.class));
         Host.settle();
-        return shown(PushType.DAILY_RIDDLES) != null;
+        Notification reminder = shown(PushType.DAILY_RIDDLES);
+        // Whenever a reminder is posted, it must carry the same text and target as the one the
+        // daily alarm posts, whatever the gap that made it due.
+        if (reminder != null) {
+            assertEquals("New daily riddles are waiting for you.", text(PushType.DAILY_RIDDLES));
+            assertTrue(tapped(PushType.DAILY_RIDDLES).getBooleanExtra("showDailyRiddles", false));
+        }
+        return reminder != null;
     }
 
     @Test
@@ -204,13 +242,18 @@
             Activity settings = Host.follow(home);
             Host.click(settings, R.id.notificationsSwitch);
             Host.click(settings, R.id.backArrow);
-            // the pushed riddle is stored either way; the push and the reminder show only when on
+            // the pushed riddle is stored either way; the pushes and the reminder show only when on
             notifications().cancelAll();
             // A distinct id per round, r-false then r-true, so the second lookup cannot find the
             // first round's riddle.
             push("2", "Ana Lima", riddle("r-" + on, 1001));
             assertEquals(ChallengeType.RECEIVED, ChallengeDao.getInstance().findById("r-" + on).getType());
             assertEquals(on, shown(PushType.NEW_CHALLENGE) != null);
+            // Wake-ups and claims obey the switch as new riddles do.
+            push("1", "Carla Mendes", null);
+            assertEquals(on, shown(PushType.WAKE_UP) != null);
+            push("4", "Ana Lima", riddle("unknown", 1001));
+            assertEquals(on, shown(PushType.CHALLENGE_CLAIM) != null);
             assertEquals(on, remindsAfterOpenAt(0));
         }
     }
@@ -228,13 +271,19 @@
         // A second new riddle replaces the first notification with a count instead of a name.
         assertEquals("You have 2 new riddles.", text(PushType.NEW_CHALLENGE));
         // The content intent opens the latest riddle, r2.
-        assertEquals("r2", shadowOf(shown(PushType.NEW_CHALLENGE).contentIntent).getSavedIntent()
-                .getStringExtra("challengeId"));
+        assertEquals("r2", tapped(PushType.NEW_CHALLENGE).getStringExtra("challengeId"));
+        // The count keeps growing with each riddle, and the tap follows the latest one.
+        push("2", "Ana Lima", riddle("r3", 1001));
+        assertEquals("You have 3 new riddles.", text(PushType.NEW_CHALLENGE));
+        assertEquals("r3", tapped(PushType.NEW_CHALLENGE).getStringExtra("challengeId"));
+        assertEquals(ChallengeType.RECEIVED, ChallengeDao.getInstance().findById("r3").getType());
 
         // a wake-up rings; a claim for an unknown riddle still notifies; an unknown type does not
         push("1", "Carla Mendes", null);
         assertEquals("Carla Mendes is waiting for you to play.", text(PushType.WAKE_UP));
         assertEquals(Notification.DEFAULT_SOUND, shown(PushType.WAKE_UP).defaults & Notification.DEFAULT_SOUND);
+        // The wake-up has its own slot and leaves the riddles' count as it was.
+        assertEquals("You have 3 new riddles.", text(PushType.NEW_CHALLENGE));
         push("4", "Ana Lima", riddle("unknown", 1001));
         assertEquals("Your riddle for Ana Lima is finished: claim your coins.", text(PushType.CHALLENGE_CLAIM));
         // Comparing the count before and after shows that type 9 posts nothing.
@@ -244,10 +293,25 @@
 
         // registering again starts the counts afresh
         PushService.getInstance(Host.app()).register(GCMRegistrar.getRegistrationId(Host.app()));
-        // After registering again, the next riddle is named rather than counted as a third.
-        push("2", "Diego Ruiz", riddle("r3", 1004));
+        // After registering again, the next riddle is named rather than counted as a fourth.
+        push("2", "Diego Ruiz", riddle("r4", 1004));
         assertEquals("Diego Ruiz sent you a riddle.", text(PushType.NEW_CHALLENGE));
+        assertEquals("r4", tapped(PushType.NEW_CHALLENGE).getStringExtra("challengeId"));
         // The claim push for an unknown riddle notified but stored nothing.
         assertNull(ChallengeDao.getInstance().findById("unknown"));
     }
+
+    @Test
+    public void countedNotificationOpensTheLatestRiddle() throws Exception {
+        signIn("100002");
+        push("2", "Ana Lima", riddle("r1", 1001));
+        push("2", "Carla Mendes", riddle("r2", 1003));
+        assertEquals("You have 2 new riddles.", text(PushType.NEW_CHALLENGE));
+        // The counted notification names nobody, yet its tap must reach the latest riddle through
+        // the same hops as a named one, and a riddle that arrived only by push must be playable
+        // and lead home once solved.
+        solveLeadsHome(openRiddleFrom(PushType.NEW_CHALLENGE, "r2"), "GUITAR");
+        // Opening the latest riddle leaves the earlier one stored as received.
+        assertEquals(ChallengeType.RECEIVED, ChallengeDao.getInstance().findById("r1").getType());
+    }
 }
